Live conversation cards keep their once-a-second countdown running after they leave the screen. It stops only when the card is bound again or the host's live time ends, so a closed screen can stay in memory behind a card nobody sees. A countdown should run only while its card is on screen, and a card that scrolls back without being rebound should show the correct remaining time. The label should be filled in as soon as the card is bound. When time runs out on screen, the live icon should disappear, as it already does for cards bound after expiry.

The live part of the card is set up in one go while binding. startCountdown asks DateUtils.millisUntil how much time is left, cancels any earlier timer, and if the result is positive creates a CountDownTimer that ticks every 1000 ms and writes liveText. From then on only three things end it: unbind, another startCountdown, or the time running out. Nothing in that list is tied to whether the card is on screen.

That matters because of when unbind happens. The class comment places it at the start of the bind flow, so a card that scrolls away is probably not unbound until its holder is reused for another row. Until then the timer keeps posting to the main thread and setting text on a view nobody sees. With 90000 ms left that is about ninety pointless updates, and several such cards multiply it.

The costlier case is the whole screen closing. The timer is an anonymous class that reaches liveText through LiveConversationViewHolder.this, so a pending tick holds the holder, its views and the context behind them. If no further bind comes, nothing cancels the timer, and that chain stays reachable until the live time is over. For a host who is live for an hour, that is a long time to keep a dead screen.

There is a second inconsistency in the same method. When no time is left at bind, the else branch hides liveIcon and shows ask_questions. When time runs out during display, onFinish sets the same text but leaves liveIcon visible. Two cards in the same real state therefore look different, depending only on whether the user was watching when the live time ended.

The cause of both is that the method mixes three concerns: working out the state, drawing it, and owning the timer. I want them apart. showLive and showLiveEnded draw the two states, each setting text and icon together, and refreshLiveState picks between them from the present moment. startCountdown shrinks to creating and starting the timer, and stopCountdown is the one place that cancels and clears it. With the end state drawn by a single method, onFinish cannot drift from the bind path again.

For the on-screen signal I considered overriding the adapter's own attach and detach callbacks. As I understand RecyclerView, those cover rows entering and leaving the list, but do not fire when the list itself is taken out of the window, which is exactly the closed-screen case. A View.OnAttachStateChangeListener on rootView is told in both cases, because the window detach travels down to every child. It also keeps the whole matter inside the holder, which already owns the timer.

Stopping on detach is only half of it, since the timer must come back. RecyclerView keeps a few recently removed rows and can put them back without binding them, so resuming cannot rely on the bind flow. The holder therefore has to remember something. Keeping the milliseconds left would be wrong as soon as the card spends time away, so I keep the expiry itself and ask DateUtils.millisUntil again on each attach.

Take a card bound with 90000 ms left that scrolls off after 10 seconds and returns 30 seconds later without a bind. Today the timer runs through the absence and shows the right figure on return, at the price of about thirty unseen updates. With the new code there are no ticks while it is away, and on return refreshLiveState finds about 50000 ms, writes that at once and starts a timer of that length. If it stays away for two minutes instead, the result is not positive and it returns in the ended state, icon hidden.

Binding normally comes before attaching, so a timer started unconditionally at bind would defeat the purpose for rows prepared in advance and never shown. I keep an attached flag and start the timer only when it is set. The opposite order exists too: a row rebound in place can stay attached throughout, with no new attach call following. Then the flag is already true and the bind starts the timer itself. Both orders end with one running timer, because refreshLiveState always stops the old one first.

Since a bind may not start a timer, it has to draw the label itself. showLive therefore runs during the bind with the current remaining time. Today the live branch sets no text on its own and leaves it to the first tick, so this also means the label is in place before the card is drawn. The wording is untouched: live_now, the dash and DateUtils.formatCountdown of the remaining milliseconds, or ask_questions once it is over.

A holder can also be attached with no live state at all, for instance when its conversation did not supply the details that carry an expiry. Zero is a poor marker for that, since it could be a genuine expiry value that ought to show the ended state. I make liveExpiry a Long that is null when nothing is bound, and refreshLiveState returns early in that case, so attaching such a card leaves its label and icon alone.

That makes unbind responsible for more than the timer. If it only cancelled, a holder whose next conversation has no expiry would attach later and revive the previous conversation's countdown from the remembered value. So unbind clears liveExpiry along with calling stopCountdown. The comment at the top and the one on the timer field also have to change, because both describe a timer whose life ends only at unbind or restart.

Nothing changes for the code around the adapter. The conversations widget that uses it creates it with no arguments and implements onAskClicked, and neither is affected; the holder's constructor keeps its signature and merely registers the holder on its own root view. One limit remains: a screen that is merely covered while its views stay attached keeps ticking as it does today. That needs a lifecycle signal from outside the holder, and I would leave it alone.

Tests should pin down the transitions rather than the formatting. Binding a detached holder with a future expiry should give a filled label, a visible icon and no timer; attaching should start one, and detaching should leave none. Attaching again after the expiry should give ask_questions with the icon gone, and so should a timer that finishes on screen. The last case is an unbind followed by an attach, which must leave the label as it was. These need a controllable main looper and clock, which probably means a Robolectric-style setup.

@@ -2,10 +2,11 @@
  * Builds and binds feed cards for conversations whose host is live, sharing FeedWidgetAdapter's
  * bind flow. After unbind and setItemId, attachClickListeners loads the conversation from
  * CachedEntityGetter. When the conversation has extended details, it fills the cover, title, host
- * avatar, location and tags. It also starts a CountDownTimer that rewrites the live label every
- * second until the host's live time runs out. The holder owns the timer and cancels it in unbind
- * and before any restart. Taps on the action button go to LiveConversationListener.onAskClicked;
- * other taps fall through to the base item and remove callbacks.
+ * avatar, location and tags. While the card is attached to a window, a CountDownTimer rewrites the
+ * live label every second until the host's live time runs out. The holder owns the timer: it stops
+ * it on detach, in unbind and before any restart, and resumes from the kept expiry on attach. Taps
+ * on the action button go to LiveConversationListener.onAskClicked; other taps fall through to the
+ * base item and remove callbacks.
  */
 package com.talronix.pepoandroid.helpers.adapters.feed.widget;
 
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Holds one card's views and its countdown timer; the timer is tied to the bind that started
-     * it.
-     */
-    public static class LiveConversationViewHolder extends FeedWidgetViewHolder{
+     * Holds one card's views, the live expiry of the bound conversation and the countdown timer,
+     * which runs only while the card is attached to a window.
+     */
+    public static class LiveConversationViewHolder extends FeedWidgetViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private ImageView mainImage = null;
         private ImageView profileImage = null;
@@ -99,9 +101,17 @@
         private TextView askAbout = null;
         private TextView actionButton = null;
         /**
-         * Its ticks update liveText on this holder; unbind cancels it and clears the field.
+         * Its ticks update liveText on this holder; null whenever stopCountdown was the last call.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * When the bound host's live time ends; null while no live state is bound.
+         */
+        private Long liveExpiry = null;
+        /**
+         * Whether rootView is in a window. A bind can come before or after the attach.
+         */
+        private boolean attached = false;
         private ImageView contentContainer;
 
         public LiveConversationViewHolder(View view) {
@@ -119,6 +129,7 @@
             askAbout = (TextView) rootView.findViewById(R.id.ask_about);
             actionButton = (TextView) rootView.findViewById(R.id.action_button);
             this.contentContainer = (ImageView) rootView.findViewById(R.id.content_container);
+            rootView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -149,7 +160,7 @@
                     channelName.setVisibility(View.VISIBLE);
 
                     bindHost(extendedDetail.getHostIdGoingLive(), channelData.getStartedBy());
-                    startCountdown(extendedDetail.getHostLiveExpiry());
+                    bindLiveState(extendedDetail.getHostLiveExpiry());
                     bindLocation(extendedDetail);
                     bindTags(extendedDetail);
 
@@ -183,38 +194,77 @@
         }
 
         /**
-         * Any earlier timer is cancelled first, so two timers never write liveText. With time
-         * left, for example 90000 ms, the timer ticks every 1000 ms and shows live_now plus
-         * DateUtils.formatCountdown of the remaining time, then onFinish switches to
-         * ask_questions. With no time left, the live icon is hidden and ask_questions is shown at
-         * once.
-         */
-        private void startCountdown(long liveExpiry){
+         * Keeps the expiry rather than the time left, so a card that returns to the screen without
+         * a new bind can still work out what is left by then.
+         */
+        private void bindLiveState(long expiry){
+            liveExpiry = expiry;
+            refreshLiveState();
+        }
+
+        /**
+         * Draws the state that fits the present moment. Any earlier timer is stopped first, so two
+         * timers never write liveText; a new one starts only while the card is attached.
+         */
+        private void refreshLiveState(){
+            stopCountdown();
+            if(null == liveExpiry){
+                return;
+            }
             long millisLeft = DateUtils.millisUntil(liveExpiry);
+            if(0 < millisLeft){
+                showLive(millisLeft);
+                if(attached){
+                    startCountdown(millisLeft);
+                }
+            }else{
+                showLiveEnded();
+            }
+        }
+
+        private void startCountdown(long millisLeft){
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LiveConversationViewHolder.this.showLive(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    LiveConversationViewHolder.this.showLiveEnded();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown(){
             if(null != countDownTimer){
                 countDownTimer.cancel();
-            }
-            if(0 < millisLeft) {
-                countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LiveConversationViewHolder.this.liveText.setText(
-                                ResourceHelper.getStringValue(R.string.live_now) + " - "
-                                        + DateUtils.formatCountdown(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LiveConversationViewHolder.this.liveText.setText(
-                                ResourceHelper.getStringValue(R.string.ask_questions));
-                    }
-                };
-                countDownTimer.start();
-                liveIcon.setVisibility(View.VISIBLE);
-            }else{
-                liveIcon.setVisibility(View.GONE);
-                liveText.setText(ResourceHelper.getStringValue(R.string.ask_questions));
-            }
+                countDownTimer = null;
+            }
+        }
+
+        private void showLive(long millisLeft){
+            liveText.setText(ResourceHelper.getStringValue(R.string.live_now) + " - "
+                    + DateUtils.formatCountdown(millisLeft));
+            liveIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showLiveEnded(){
+            liveText.setText(ResourceHelper.getStringValue(R.string.ask_questions));
+            liveIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refreshLiveState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopCountdown();
         }
 
         /**
@@ -282,10 +332,9 @@
             channelLocation.setText("");
             channelLocation.setVisibility(View.GONE);
             askAbout.setVisibility(View.GONE);
-            if(null != countDownTimer){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Without an expiry, a later attach cannot revive the previous conversation's countdown.
+            liveExpiry = null;
+            stopCountdown();
 
             contentContainer.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
